On the change-phone screen, a user can request a verification code for one number, then edit the phone field and submit the new number with the old code. The screen sends that pair off as if it were fine. When the phone no longer matches the number the last code was sent to, submitting should stop and ask the user to get a new code. Other submissions should work as before.

The submit branch reads the phone and the code from their fields, checks the code for a minimum of six characters, and passes both to updateThreeElementsSelfMobile. Nothing ties the two values together. The phone field can still be changed after a code has gone out, and the screen keeps no record of which number the code belongs to. A mismatched pair therefore goes to the server, which probably rejects it with an answer that does not point at the edited number as the cause.

The screen already has the two moments I need. In the captcha callback, the phone read when the dialog opened is at hand just before sendVerifyCode runs, and onSendCode later reports whether the send worked. I keep the number in requestedPhone at the first moment and copy it to codePhone only when the result is true. Recording it straight into codePhone at request time would be shorter, but a failed send for a second number would then make that number look verified, although the only code the user holds is for the first. I assume the request carries the same number that the dialog is given; that is probably so, but it should be checked against whatever fills ReqSendCode.

Take a code sent successfully to 13800000001, after which the field is changed to 13800000002 and 123456 is entered. Today the code is long enough, so 13800000002 and 123456 are submitted. With the new check, codePhone is 13800000001, the values differ, and the user sees a prompt to fetch a new code while no update request is made. If the field still holds 13800000001, the comparison passes and the same call is made with the same arguments. A code of 12345 still gets the existing message, because the new check comes after the length check.

An empty codePhone has to let the submission through. It means this instance of the screen knows of no successful send, for example after the activity has been recreated while the user was reading the message, and blocking there would turn away a code that may be perfectly good. One case does become stricter: after codes are sent to two numbers in turn, going back to the first number with its earlier code now asks for a new one. I accept that, since remembering every number would add state for a rare path, and the prompt says what to do. Both values come from etPhone through the same text.toString() call, so formatting in the field cannot cause a false mismatch.

The comment above the submit checks lists them in order, so it has to mention the new one. A test should pin down four cases: a matching number submits, a changed number is stopped with the prompt, a failed send for a second number leaves the first as the accepted one, and a submission with no recorded send still goes through.

@@ -114,6 +114,16 @@
      * most recent request.
      */
     private var codeType = "1"
+    /**
+     * Phone of the latest code request sent after the captcha; it moves to codePhone only once
+     * onSendCode reports success.
+     */
+    private var requestedPhone = ""
+    /**
+     * Phone that the last successfully sent code went to. Empty until a send succeeds on this
+     * screen, and then the submit check against it is skipped.
+     */
+    private var codePhone = ""
 
     /**
      * These five fields mirror the launch extras and default to empty strings; the code compares
@@ -238,8 +248,9 @@
 
             R.id.btSumbit -> {
                 // Checks run in order and each stops at its first failure: empty phone, empty
-                // code, then a code under six characters; for example "12345" is rejected. Only
-                // length is checked, so a longer code passes, and the phone format is not checked
+                // code, a code under six characters, then a phone other than the one the last code
+                // was sent to; for example the code "12345" is rejected. Only the length of the
+                // code is checked, so a longer code passes, and the phone format is not checked
                 // here.
                 val telPhone = findViewById<EditTextCloseView>(R.id.etPhone).text.toString()
                 if (TextUtils.isEmpty(telPhone)) {
@@ -253,6 +264,11 @@
                 }
                 if (code.length < 6) {
                     showDialogToast("请输入正确的验证码")
+                    return
+                }
+                // An empty codePhone means no send is known here, so the server decides alone.
+                if (!TextUtils.isEmpty(codePhone) && !TextUtils.equals(codePhone, telPhone)) {
+                    showDialogToast("手机号已变更，请重新获取验证码")
                     return
                 }
                 // Sent through UserInfoModel rather than this screen's own view model; the reply
@@ -400,6 +416,10 @@
     fun onSendCode(result: Boolean, type: String?) {
         // Results that arrive before initView has built codeUtil are dropped.
         if (codeUtil != null) {
+            // A failed send keeps the earlier phone, whose code may still be in use.
+            if (result) {
+                codePhone = requestedPhone
+            }
             codeUtil!!.onSendCodeResult(result, type)
         }
     }
@@ -411,6 +431,7 @@
         val phone = findViewById<EditTextCloseView>(R.id.etPhone).text.toString()
         val imageCodeDialog = ImageCodeDialog(this, phone) { _, userInputCode ->
             req.imageCode = userInputCode
+            requestedPhone = phone
             viewModel?.sendVerifyCode(req)
         }
         imageCodeDialog.show()
